Saving a photo post can upload it twice, or upload something other than what the user submitted. If the app sits in the background for more than a few seconds during a save, the upload is cancelled and starts from the beginning on return, using whatever the form holds by then. One call to save should give at most one upload, carrying the form values as they stood at the call. A running upload should continue while nothing observes it, and should stop as soon as the view model is cleared. Callers keep using save(uri) as they do today.

The weakness is in how save uses the liveData builder. It calls liveData(Dispatchers.IO) and leaves the inactivity timeout at the library default, which is five seconds. When the returned LiveData has no active observer for that long and the block has not finished, the builder cancels the block. When an observer becomes active again, the builder runs the block again from its first line.

Re-running from the first line is harmless for a read, but this block calls photoRepository.create, which submits a new post. Locking the phone or switching apps during a slow upload is enough to trigger it. The first attempt is cut off at an arbitrary point, and the second attempt calls create again. Whether the first attempt has already left a post on the server depends on the repository and the backend, but a duplicate is probably possible. At best, the user loses the progress already made.

The second problem sits in the same block. All the form state is read inside it: caption.value, _liveContest.value, the switches, the circle and the request ID. The block runs on Dispatchers.IO, and only once an observer is active, so these reads happen at some point after save has returned. A setter called in between changes what is uploaded, and a restarted block reads the form all over again. The values at the moment of the call are the ones the user confirmed, so those are the ones to send.

Here is a concrete case. The caption is "Sunset", a contest is chosen, and the app goes to the background for thirty seconds while the upload is running. Under the present lines the block is cancelled about five seconds after the observer becomes inactive, and create is called a second time when the user returns. If the caption has become "Sunset 2" by then, the second call sends "Sunset 2". Under the new lines create is called once, with "Sunset", and it keeps running while the app is in the background.

A smaller case needs no backgrounding. Suppose save(uri) is called with a contest selected, and setContest(null) is called before the LiveData gets an active observer. At present create receives contest = null, because _liveContest is read when the block starts. With the new lines it receives the contest that was selected when save was called, and the later setContest(null) only affects the next save.

For the restart, I pass timeoutInMs = Long.MAX_VALUE to the builder used by save. The block then never gets cancelled for inactivity, and an observer that comes back finds the job still running or already finished, so nothing starts again. A longer finite timeout would only make the duplicate rarer, since a large photo on a slow connection can outlast any number I pick.

I also considered launching the upload in a coroutine of its own and pushing results into a MutableLiveData. That would start the upload without an observer, and postValue from a background thread can drop intermediate values when they arrive quickly. Staying with the builder keeps the lazy start and keeps emit, which sets each Resource in order. While the screen is inactive the LiveData holds the latest Resource, so a returning observer receives the final outcome.

Removing the timeout takes away the only thing that ends an abandoned upload today, so something else has to do that. I add a Job owned by the view model and put it in the builder's context next to Dispatchers.IO. The builder makes its own supervisor job a child of whatever Job it finds in that context, so cancelling mine ends every upload started by save. onCleared is the natural place for the cancel. viewModelScope would serve the same purpose, but it comes from the view model KTX artifact, and whether the build includes that still has to be checked. A plain Job needs only kotlinx.coroutines, which this class already imports from.

This does shift one behaviour. Today an upload whose observer has gone away gets roughly five more seconds before it is cancelled, even if the view model has been cleared. Now it stops at the moment of clearing. I think that is the clearer rule, and it also closes a gap: onCleared sets the selection flows to null, so a block that starts reading just after that could submit a post without its contest or circle. I cancel before the flows are reset.

For the form values, save collects them into one small private holder before it builds the LiveData. The holder keeps the same conversions as now: each switch that is null becomes false, and the caption may still be null. I keep the Circle itself and read circleID when calling create, which avoids guessing the type of that property.

EXIF needs some care. The present block sets isHidden on the ExifData instance held in _liveExif, and I keep that assignment next to the create call instead of moving it into the capture. Calling save without observing the result therefore still leaves the ExifData untouched. What is captured is the flag: with showMeta false the holder has isExifHidden = true, and with showMeta true it has false. Toggling the switch after the call no longer changes the visibility of the upload in progress.

The two create calls in save differ only in exif, which is null in the second one. With the flag captured, a safe call covers both cases, since a missing ExifData simply yields null. One call is also easier to keep correct, because every argument except uri now comes from the same holder and there is no second list that could drift back to reading live state.

For callers, the signature and the Resource type of save do not change. PostPhotoFragment already returns early when isUpdating().value is true, and that guard still matters, because two separate calls to save remain two uploads. If the fragment's view is recreated during an upload, the new view probably has no observer on the old LiveData. That is a matter for the fragment, and this class does not try to solve it.

A test should use a fake repository that counts calls to create and records its arguments, with a flow it can hold open. It should observe save, make the observer inactive for longer than five seconds, reactivate it, and expect a count of one and the final Resource delivered. A second test should change the caption, contest and switches between save and the first observation, and expect the earlier values. Others should cover a null ExifData, both showMeta settings with isHidden, and cancellation of an open flow when the view model is cleared.

@@ -3,8 +3,9 @@
  * switches are MutableLiveData the screen can bind to. The chosen contest, contest list, circle,
  * EXIF data and request ID sit in StateFlows filled through the set methods. The contest loaders
  * and save each collect a repository flow on Dispatchers.IO inside a liveData builder and re-emit
- * every Resource it yields. Dagger injection runs in init, so the repositories are set before any
- * loader or save can run.
+ * every Resource it yields. save reads the whole form at the time of the call, and its upload is
+ * never restarted: it runs until it ends or the ViewModel is cleared, observed or not. Dagger
+ * injection runs in init, so the repositories are set before any loader or save can run.
  */
 package com.brirora.brirora.ui.post
 
@@ -24,6 +25,7 @@
 import com.brirora.brirora.utils.PreferenceUtil
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 
@@ -48,7 +50,8 @@
     var caption = MutableLiveData<String>()
     /**
      * The four switches start false, and save also turns a null value into false, so the
-     * repository never receives null for these flags.
+     * repository never receives null for these flags. Changing a switch after save was called
+     * affects only the next save.
      */
     var archivePhoto = MutableLiveData(false)
     var showMeta = MutableLiveData(false)
@@ -62,6 +65,12 @@
     private val _liveRequestID = MutableStateFlow<String?>(null)
 
     /**
+     * Parent of every upload started by save. The uploads have no inactivity timeout, so
+     * cancelling this job in onCleared is what ends one that is still running.
+     */
+    private val uploadJob = Job()
+
+    /**
      * Only setUpdating and refresh write this flag, and refresh is the same as setUpdating(false).
      */
     private val _isUpdating = MutableStateFlow(false)
@@ -86,11 +95,12 @@
     val liveRequestID: StateFlow<String?> get() = _liveRequestID
 
     /**
-     * Sets all five selection flows back to null; _isUpdating and the LiveData fields keep their
-     * values.
+     * Stops any running upload, then sets all five selection flows back to null; _isUpdating and
+     * the LiveData fields keep their values.
      */
     override fun onCleared() {
         super.onCleared()
+        uploadJob.cancel()
         _liveContest.value = null
         _liveContests.value = null
         _liveCircle.value = null
@@ -129,45 +139,36 @@
             briroraApplication.context.getString(R.string.param_is_seller), false
         )
 
-    fun save(uri: Uri): LiveData<Resource<Void?>> =
-        liveData(Dispatchers.IO) {
-            // This mutates the ExifData held in _liveExif. With showMeta true, isHidden becomes
-            // false; with showMeta false or never set, isHidden becomes true. Both branches pass
-            // the same other arguments and differ only in exif.
-            val result = _liveExif.value?.let {
-                // EXIF metadata is hidden unless the user chose to show it
-                it.isHidden = !(showMeta.value ?: false)
-                photoRepository.create(
-                    uri = uri,
-                    caption = caption.value,
-                    contest = _liveContest.value,
-                    exif = it,
-                    isArchived = archivePhoto.value ?: false,
-                    isProcessing = sellItem.value ?: false,
-                    isLimited = limitSell.value ?: false,
-                    circleID = _liveCircle.value?.circleID,
-                    requestID = _liveRequestID.value
-                )
-            } ?: kotlin.run {
-                // Without EXIF, the upload goes ahead with exif = null and no visibility flag.
-                photoRepository.create(
-                    uri = uri,
-                    caption = caption.value,
-                    contest = _liveContest.value,
-                    exif = null,
-                    isArchived = archivePhoto.value ?: false,
-                    isProcessing = sellItem.value ?: false,
-                    isLimited = limitSell.value ?: false,
-                    circleID = _liveCircle.value?.circleID,
-                    requestID = _liveRequestID.value
-                )
-            }
-            // Emissions continue until the repository flow completes or the liveData block is
-            // cancelled.
+    /**
+     * Uploads the form as it stands at the time of this call. The upload starts once the LiveData
+     * has an active observer and then runs at most once: losing the observer, for example while
+     * the app is in the background, neither cancels nor restarts it.
+     */
+    fun save(uri: Uri): LiveData<Resource<Void?>> {
+        // Read the form here, because the block below runs later and on another thread.
+        val form = captureForm()
+        // With the default timeout the builder would cancel the block while it is unobserved and
+        // run it again from the top afterwards, which would create the photo a second time.
+        return liveData(Dispatchers.IO + uploadJob, timeoutInMs = Long.MAX_VALUE) {
+            val result = photoRepository.create(
+                uri = uri,
+                caption = form.caption,
+                contest = form.contest,
+                // This mutates the ExifData that was set on the form. Without EXIF, the upload
+                // goes ahead with exif = null and no visibility flag.
+                exif = form.exif?.apply { isHidden = form.isExifHidden },
+                isArchived = form.isArchived,
+                isProcessing = form.isProcessing,
+                isLimited = form.isLimited,
+                circleID = form.circle?.circleID,
+                requestID = form.requestID
+            )
+            // Emissions continue until the repository flow completes or uploadJob is cancelled.
             result.collect {
                 emit(it)
             }
         }
+    }
 
     /**
      * Only this setter takes null, which clears the chosen contest so save sends no contest.
@@ -191,4 +192,37 @@
     fun setExif(exif: ExifData) {
         _liveExif.value = exif
     }
+
+    /**
+     * Reads every form value once, so that later changes to the form cannot reach an upload that
+     * was already requested.
+     */
+    private fun captureForm(): PhotoForm =
+        PhotoForm(
+            caption = caption.value,
+            contest = _liveContest.value,
+            circle = _liveCircle.value,
+            requestID = _liveRequestID.value,
+            exif = _liveExif.value,
+            // EXIF metadata is hidden unless the user chose to show it
+            isExifHidden = !(showMeta.value ?: false),
+            isArchived = archivePhoto.value ?: false,
+            isProcessing = sellItem.value ?: false,
+            isLimited = limitSell.value ?: false
+        )
+
+    /**
+     * The form values of one save call.
+     */
+    private class PhotoForm(
+        val caption: String?,
+        val contest: Contest?,
+        val circle: Circle?,
+        val requestID: String?,
+        val exif: ExifData?,
+        val isExifHidden: Boolean,
+        val isArchived: Boolean,
+        val isProcessing: Boolean,
+        val isLimited: Boolean
+    )
 }
